Dragging a store component more than one row in a single move leaves the screen and the component list in different orders. The list ends up with the two end rows traded, while the RecyclerView shows the dragged row inserted and the rows between shifted by one. After such a drag, the up, down, setting and delete controls report positions that point at the wrong component. The list must end in the order the screen shows.

onItemMove does two things. It calls Collections.swap(data, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These two calls mean different things. The swap trades the two entries and leaves everything between them where it was. notifyItemMoved tells the RecyclerView that one item was taken out at fromPosition and put back in at toPosition, so every item between them shifts one place. When the two positions are next to each other, the results are the same. That is probably why the code looks right during slow drags. When they are further apart, the results differ. The drag callback probably passes whatever positions ItemTouchHelper chooses as the drop target, and those can be several rows apart after a quick drag.

Take four rows A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D, but the RecyclerView shows B, C, A, D. Row 0 on screen displays B, while data.get(0) is C. Row 1 displays C, while data.get(1) is B. The click handlers report helper.getAdapterPosition(), and the activity looks up the component by that position. So a tap on setting or delete under C's row acts on B. convert also uses data.size() - 1 to find the last row, and every later bind takes its content from the list. On the next rebind the rows suddenly show a different order from the one the user just dragged into.

The fix is to make the list follow notifyItemMoved. It should not be the other way round, because the RecyclerView's animation and the drag helper both assume move semantics. I move the entry one step at a time with repeated Collections.swap calls on neighbouring entries, walking up or down depending on which way the move goes. A single remove at fromPosition followed by an add at toPosition would give the same result. The stepwise form keeps Collections in use and reads plainly in either direction. Under the new lines, the same move from 0 to 2 turns A, B, C, D into B, C, A, D, which matches the screen. A move from 3 to 1 turns it into A, D, B, C, again matching notifyItemMoved. When fromPosition equals toPosition, neither loop runs and the list stays as it is. The notifyItemMoved call and the return value of true stay exactly as they are.

Rebinding rows to refresh their up and down controls is a separate matter. notifyItemChanged on the row being dragged would probably replace its holder and break the drag, so I leave that out. The comment there already says those controls are set only at bind time.

Two comments describe onItemMove as swapping entries: the class header and the javadoc on the data field. Both become false once the method moves entries instead, so I reword them. A test should pin down moves in both directions across more than one row, checking that the list order after onItemMove(0, 2) and onItemMove(3, 1) equals the order that remove-then-insert gives. It should also check that moves between neighbouring rows and a move onto the same position behave as before.

@@ -4,8 +4,8 @@
  * parses that payload for each type into a banner pager, store info text, or a nested RecyclerView
  * whose child adapter gets entities built by the processData helpers. Every row has up, down,
  * setting and delete controls that report the row's current position to the listener set by
- * setOnItemChildClickListener. Drag moves arrive through onItemMove, which swaps entries in the
- * same list that convert uses to find the last row.
+ * setOnItemChildClickListener. Drag moves arrive through onItemMove, which moves one entry to its
+ * new place in the same list that convert uses to find the last row, shifting the entries between.
  */
 package com.example.zzproduct.Adapter;
 
@@ -52,7 +52,7 @@
     private StartDragListener mDragListener;
     /**
      * The list given to the constructor; convert reads its size to find the last row, and
-     * onItemMove swaps its entries.
+     * onItemMove moves its entries.
      */
     private List<BaseEntity> data;
     public StoreRenovationAdapter(Context context, List<BaseEntity> data, StartDragListener mDragListener){
@@ -246,9 +246,19 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries and then tells the RecyclerView, so the data and the view keep the
-        // same order. The up and down controls are set only when a row is bound.
-        Collections.swap(data, fromPosition, toPosition);
+        // Moves the entry one step at a time to toPosition, so the entries in between shift by one,
+        // exactly as notifyItemMoved shifts the rows. A single swap of the two ends would leave the
+        // data and the view in different orders whenever the positions are more than one apart.
+        // The up and down controls are set only when a row is bound.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
